The home banner's auto-paging timer does not respect when it should be off. If an ad reply arrives while the fragment is paused or hidden, the banner starts paging in the background and carries on. A reply also restarts it under the user's finger, and resuming restarts it even when the list is scrolled away. Paging should happen only while the fragment is resumed and shown, and an ad reply, a resume or a re-show should respect an earlier stop. A start asked for while away should take effect on return. A home content reset or a newly created view should allow paging again.

The timer is one Runnable, autoScrollTask, posted on the handler with a 5000 ms delay. At present startAutoScroll removes any pending post and posts again, with no condition at all. stopAutoScroll only removes the pending post. Nothing remembers that a stop was asked for, or why, so the most recent caller always wins, whoever that is and whatever state the fragment is in.

The comment above onPause says that it, onResume and onHiddenChanged together keep the timer running only while the fragment is resumed and shown. That holds only if nobody else calls startAutoScroll in between, and onInitAdvertisment does exactly that whenever an advertisement reply arrives. A reply comes back on its own schedule, so it can easily land after the user has left the screen or switched to another tab.

Take a reply that arrives two seconds after onPause. Today onPause has removed the post, then onInitAdvertisment calls startAutoScroll, which queues the task for five seconds later, about seven seconds after the pause. BannerAutoScrollTask calls startAutoScroll again after it changes the page, so the loop feeds itself every 5000 ms until something next stops it. The fragment is paging a banner nobody can see, and because the hidden case behaves the same way, a background tab can do it while another tab is in use.

The second form of the fault is on screen. BannerTouchListener calls stopAutoScroll to hold the banner and startAutoScroll to release it, and HomeScrollListener does likewise according to the list position and scroll state. If a reply lands while a finger rests on the banner, the present code posts the task and the page may turn under the finger. onResume and the not-hidden branch of onHiddenChanged have the same effect for a list that is scrolled past the banner: they call startAutoScroll without asking whether the scroll listener had stopped it.

A check in onInitAdvertisment alone would cover the late reply while paused, but it would leave the other entry points open. The touch listener can also ask for a start around a pause, when a touch is cancelled. I prefer to put the condition in the one place where the task is posted, so that every route goes through it, including the self-reposting task.

That leaves two separate questions that the code currently mixes: whether the listeners want the banner to move, and whether the fragment is in a state where moving makes sense. I keep the first in a boolean, autoScrollWanted, written by startAutoScroll and stopAutoScroll. The second is a resumed flag set in onResume and cleared in onPause, together with isHidden(). A small private method, updateAutoScroll, removes the pending post and queues a new one only when all three agree. The two public methods keep their names and signatures, so the listeners and the task need no change.

The lifecycle callbacks must then stop calling stopAutoScroll and startAutoScroll themselves. If onPause went through stopAutoScroll, it would overwrite the wish and nothing could restore it on return; if onResume went through startAutoScroll, it would override a stop made by the scroll listener. They only change the flag and call updateAutoScroll. onHiddenChanged keeps its getView() check and does the same, and its two branches collapse because isHidden() already carries the answer. I rely on the framework updating that value before it invokes the callback, which it does.

I track resumed in the class rather than asking isResumed(). The exact moment at which that method changes its answer, relative to onResume and onPause, is a detail of the support library, and this logic runs inside those very callbacks. A field written just before updateAutoScroll leaves no doubt about the order.

With the new lines, the first example goes differently. At the pause, resumed becomes false and the post is removed. Two seconds later the reply sets the advertisements and calls updateAutoScroll, which removes nothing and posts nothing. On return, resumed is true, autoScrollWanted is still true, and the task is queued with a fresh 5000 ms delay. In the touch example autoScrollWanted is false when the reply comes, so the pages are replaced but the banner stays still until the touch listener calls startAutoScroll on release.

Remembering the wish brings one new risk: a stop that is never lifted. A fragment whose view is destroyed while the list is scrolled away would carry false into its next view, so onCreateView sets autoScrollWanted to true beside the touch listener. The other case is resetHomeContent. Clearing the topics shortens the list, which can probably bring the banner back without the scroll listener hearing of an idle state. Today the advertisement reply that follows the refresh restarts the timer there; since the reply no longer does that by itself, the reset asks for a start explicitly. If the fragment is paused or hidden at that moment, the request simply waits.

Some things stay as they are. The delay is still 5000 ms, each successful reply still restarts it when the banner is allowed to move, and at most one post is pending, because the removal always comes before the post. The try block in onInitAdvertisment still swallows whatever is thrown there. All of these calls are presumably made on the main thread, as the view work around them requires, so plain fields are enough.

Tests should pin the combinations rather than the helper. A reply after onPause, and one while hidden, should leave no pending task, and resuming or showing again should leave exactly one. A reply after stopAutoScroll should leave none, and so should a pause and resume after stopAutoScroll. startAutoScroll called while paused should take effect at onResume. Finally, resuming while hidden should post nothing until onHiddenChanged(false), and resetHomeContent after a stop should allow paging again.

@@ -4,7 +4,8 @@
  * nearby doctors, and a daily recommendation once one arrives. refreshData asks HomeCore for each
  * section, and the replies come back through the @CoreEvent methods, each filling its own view
  * when the reply's rcode is 0. The banner pages itself by posting one shared task on the handler;
- * lifecycle callbacks, the banner touch listener and the list scroll listener start and stop it.
+ * the banner touch listener and the list scroll listener say whether it should run, and it is only
+ * posted while the fragment is resumed and shown.
  * Login, logout and other-device login events clear per-user content and request it again.
  */
 package com.app.onlinedoctor.home.ui.fragment;
@@ -102,10 +103,21 @@
      */
     protected boolean scrollingForward = true;
     /**
-     * One shared instance, so removeCallbacks in stopAutoScroll and startAutoScroll cancels
-     * exactly the posts made with it.
+     * One shared instance, so removeCallbacks in updateAutoScroll cancels exactly the posts made
+     * with it.
      */
     protected Runnable autoScrollTask = new BannerAutoScrollTask(this);
+
+    /**
+     * What the last startAutoScroll or stopAutoScroll asked for. It survives pausing and hiding,
+     * so that coming back does not override a stop made by the touch or scroll listener.
+     */
+    private boolean autoScrollWanted;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
 
     /**
      * Inflates every section, attaches the listeners, then loads cached ads and starts a refresh.
@@ -165,6 +177,9 @@
 
         // Touching the banner stops the timer, and lifting or cancelling the touch restarts it.
         bannerPager.setOnTouchListener(new BannerTouchListener(this));
+        // A stop left over from an earlier view must not hold the new banner still. The timer
+        // itself starts in onResume.
+        autoScrollWanted = true;
 
         // Headers are added in the order banner, menu, inquiry, nearby doctors.
         // onGetDailyRecommend later inserts its view at index 3 of this sequence.
@@ -225,32 +240,48 @@
     }
 
     /**
-     * Removing first leaves at most one pending post of autoScrollTask and restarts the 5000 ms
-     * delay on every call.
+     * Asks for the banner to page itself. While the fragment is paused or hidden the request is
+     * only remembered, and onResume or onHiddenChanged acts on it later.
      */
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the banner still until the next startAutoScroll, even across a pause or a hide.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that posts autoScrollTask. Removing first leaves at most one pending post
+     * and restarts the 5000 ms delay whenever the timer is allowed to run.
+     */
+    private void updateAutoScroll() {
         getHandler().removeCallbacks(autoScrollTask);
-        getHandler().postDelayed(autoScrollTask, 5000);
-    }
-
-    /**
-     * Together with onResume and onHiddenChanged, this keeps the banner timer running only while
-     * the fragment is resumed and shown.
+        if (autoScrollWanted && resumed && !isHidden()) {
+            getHandler().postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    /**
+     * Suspends the timer without touching autoScrollWanted, so onResume can restore it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        stopAutoScroll();
+        resumed = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startAutoScroll();
-    }
-
-    public void stopAutoScroll() {
-        getHandler().removeCallbacks(autoScrollTask);
+        resumed = true;
+        updateAutoScroll();
     }
 
 
@@ -263,11 +294,7 @@
         super.onHiddenChanged(hidden);
 
         if (getView() != null) {
-            if (hidden) {
-                stopAutoScroll();
-            } else {
-                startAutoScroll();
-            }
+            updateAutoScroll();
         }
     }
 
@@ -293,7 +320,9 @@
 
     /**
      * Replaces the banner pages, lays out the indicator again for the new page count, and restarts
-     * the timer. Any exception thrown here is caught and dropped, which skips the remaining steps.
+     * the timer's delay if the timer may run. The reply can arrive while the fragment is away or
+     * the banner is held, so it does not ask for a start itself. Any exception thrown here is
+     * caught and dropped, which skips the remaining steps.
      */
     @CoreEvent(eventType = HomeEventListener.class)
     public void onInitAdvertisment(List<AdvertsementInfo> infoList) {
@@ -301,7 +330,7 @@
         try {
             advAdapter.setAdvertisements(infoList);
             bannerIndicator.requestLayout();
-            startAutoScroll();
+            updateAutoScroll();
         } catch (Exception e) {
         }
     }
@@ -598,6 +627,8 @@
             mainAdapter.removeHeaderView(recommendView);
         }
         mainAdapter.clearTopics();
+        // The shorter list can bring the banner back without a scroll event, so lift any stop.
+        startAutoScroll();
         refreshData();
     }
 
